The home follow feed only reloads when the user pulls to refresh, a bus event arrives or the retry callback fires. Someone who leaves the app and comes back hours later still sees the old list, with nothing to suggest it is out of date.

When a logged-in user returns to a feed that has already loaded after thirty minutes or more away, it should start again from the first page, scrolled to the top, without counting as a pull-to-refresh. After shorter absences the list and reading position must stay as they are. Guests see no change.

The comment at the top of the file lists the ways the feed goes back through its loading chain: pull-to-refresh, load-more, bus events and the retry callback. Coming back to the screen is not one of them. The lifecycle code around onDestroy only tears things down, and nothing there notices that the fragment has been paused and resumed. So a list fetched in the morning is still what the user sees in the evening, unless they think to pull it down. For a feed of followed people's activity, that is the moment when fresh content matters most.

The first question is what to measure. The age of the last load is tempting, but it punishes active readers: someone who scrolls for forty minutes and opens an article for ten seconds would come back to a list thrown to the top. Time away is the better signal, so I record a timestamp in onPause and compare it in onResume. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the wall clock is changed. Thirty minutes is a judgement call, so it sits in one named constant.

Two examples fix the behaviour. If the fragment is paused at 1,000,000 ms and resumed at 4,600,000 ms, it has been away 3,600,000 ms. Today that resume does nothing to the feed here; with the new check it exceeds 1,800,000 and the feed reloads. If it is resumed at 1,600,000 ms instead, the absence is 600,000 ms and the list stays put, as it does now. The comparison is inclusive, so exactly 1,800,000 ms counts as a long absence.

For the reload itself I considered calling autoRefresh on the refresh layout. That plays the pull animation and runs the pull handler, which probably also logs an analytics event for a gesture the user never made. refreshByLoginState fits better: its comment says that for a non-guest it goes back to page 1, resets the view model and fetches the user state. The same comment says its bus-event callers set the feed phase to -1 first, so I do the same, along with the recommend index. The price is that the reload is silent, with no spinner, which I think suits something the user did not ask for.

Some state outside that method also needs care. If the user had reached the end of the feed before leaving, load-more may be switched off and the loading flag may be true. I clear the flag and enable load-more before the reload, so the new first page does not inherit the end of the old list. I also scroll to position 0, since a deep offset means little once the list is rebuilt. This does mean that someone who keeps an article open for more than half an hour loses their place, and I accept that.

onPause records a time only when userState is non-null. Before the first user state arrives there is no loaded feed to go stale, and the views may not be ready if the base class sets them up lazily, which I would want to check. The login check in onResume leaves guests alone, even if a userState lingers from an earlier session.

A double load is the other trap. A bus event can rebuild the feed while the fragment is paused, and a recreated view probably goes through refreshByLoginState as well. Clearing the timestamp at the start of that method covers both, because a feed that has just started over is no longer stale. onResume calls super first for the same reason, and it zeroes the timestamp after reading it, so one absence triggers at most one reload. Two comments stop being accurate, the file overview and the one on refreshByLoginState, and both need to mention the new path.

The pager adapter builds this fragment with its no-argument constructor, and that stays valid. How often a tab switch pauses the fragment depends on the pager's configuration, which still has to be checked; if off-screen tabs stay resumed, only leaving the whole screen counts. Tests should pin down an absence just under the limit, one exactly at it, a guest returning after an hour, a pause before any user state has arrived, and a bus-driven reload during a long pause that leaves nothing for onResume to do.

@@ -5,14 +5,15 @@
  * classes to binders, and initData subscribes to the view model's LiveData and then calls
  * refreshByLoginState. For a logged-in user that fetches the user state, and the user-state
  * observer calls loadFollowData, which picks dynamics or articles for the list. Pull-to-refresh,
- * load-more, bus events and the retry callback all reset paging through the same page, lastId and
- * feed-phase state, then re-enter this chain.
+ * load-more, bus events, the retry callback and a return after a long absence all reset paging
+ * through the same page, lastId and feed-phase state, then re-enter this chain.
  */
 package com.huawei.chaspark.ui.main.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -106,6 +107,16 @@
     public UserState userState;
 
     /**
+     * Time away, in milliseconds, after which returning to the feed reloads it from page 1.
+     */
+    private static final long FEED_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause with a loaded feed; 0 means there is no
+     * absence to measure.
+     */
+    private long pausedAt = 0;
+
+    /**
      * Collects the follow and unfollow subscriptions so onDestroy can dispose them together.
      */
     public CompositeDisposable disposables;
@@ -153,6 +164,32 @@
         // from failing when registration already exists.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean longAway = pausedAt != 0
+                && SystemClock.elapsedRealtime() - pausedAt >= FEED_EXPIRE_MILLIS;
+        pausedAt = 0;
+        if (longAway && LoginManager.getInstance().getUserIsLogin()) {
+            // The old list may have ended, so load-more is allowed again before page 1 loads.
+            loading = false;
+            refreshLayout.setEnableLoadMore(true);
+            recyclerView.scrollToPosition(0);
+            viewModel.setFeedPhase(-1);
+            viewModel.setRecommendIndex(-1);
+            refreshByLoginState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a user state no feed has been loaded yet, so nothing can go stale.
+        if (userState != null) {
+            pausedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -364,9 +401,11 @@
     /**
      * Guests get the guest view and an analytics exposure event. Other users get the content view,
      * refresh listeners, page 1, a view-model reset and a user-state fetch. lastId is not reset
-     * here; the MainEvent callers set the feed phase to -1 first.
+     * here; MainEvent and onResume set the feed phase to -1 first. Any recorded absence is
+     * cleared, because the feed starts over here.
      */
     private void refreshByLoginState() {
+        pausedAt = 0;
         if (LoginManager.getInstance().getLoginState() == LoginManager.LoginState.GUEST) {
             showGuestView();
             AnalyticsTracker.traceCommonFunctionEvent("page_view", "app登录入口曝光", SharedPreferencesUtils.getString("shence_pagename", ""));
